A pointer-input block only receives a touch if it is already waiting at the moment the touch arrives. If it is busy with another suspending call, the touch is lost and the node reports it as not taken, so a gesture can lose its moves or its release. The first touch after a cancelled wait is lost too. Touches that arrive while a block is still running should reach it in order on its later waits and count as taken. Consecutive waiting moves may collapse to the latest. Nothing queued should survive a finished, restarted or detached block.

The handover between the node and the block is a single `waiter` field. `awaitPointerEvent` stores its continuation there, and `onPointerEvent` resumes that continuation with a copy of the event. If the field is null, `onPointerEvent` returns false and the event is gone. This only works for a block that does nothing but wait. `PointerInputEventHandler.invoke` is a suspending function, so a block is free to call `delay` or some other suspending function between two touches, and every touch that arrives in that gap is dropped.

Take a block that receives one touch, calls `delay(300)`, and then waits again. A finger goes down, moves to (10, 10), moves to (20, 12) and lifts there, all within the delay. Under the present lines the down event is delivered and returns true. The two moves and the up event find `waiter` null, so each returns false. When the delay ends, the block waits for an up event that has already passed, and it stays suspended until some later gesture begins. Because `onPointerEvent` reports false, whoever dispatches the touch probably also treats it as unhandled.

There is a second way to lose a touch. If the block wraps `awaitPointerEvent` in `withTimeoutOrNull` and the timeout fires, nothing clears `waiter`, so it still holds the cancelled continuation. The next touch resumes that continuation, which ignores the value, and `onPointerEvent` returns true for an event that nobody received. A queue alone does not cure this, so the code that hands over an event also has to check that the waiting continuation is still active. With that check, a down event that follows a timed-out wait goes into the queue, and the next `awaitPointerEvent` returns it at once.

I put the queue and the waiter in `PointerInputScope` rather than on the node. The node outlives its blocks, because `update` cancels the job and the next touch launches a new one. If the state sat on the node, an old block that is slow to react to cancellation could still register its own continuation over the new block's, or take events meant for it. With one scope per launch, each block can only reach its own queue. The cost is that `waiter` leaves `Node`. It is only plumbing between these two classes, so probably nothing else reads it, but a search for it is worth doing.

A `Channel` from the coroutines library with unlimited capacity would be the obvious alternative, and it would be shorter. I decide against it because of moves. A block that stays busy during a long drag would collect a copy of every move event, and a channel offers no way to replace only its last element. With my own `ArrayDeque`, a move that follows a queued move replaces it, and the older copy is recycled, which is safe because no block has seen it. In the example above the queue ends up with two entries, the move at (20, 12) and the up event. The block receives them in that order after its delay, and all four calls to `onPointerEvent` return true.

Merging does mean that a busy block does not see the move at (10, 10). That is still better than today, when it sees neither move, and a block that is already waiting gets each move as it comes. Down, up, cancel and the secondary pointer actions are never merged, and a move is only merged with the queue's last entry, so the order between moves and other actions holds.

Threads matter here. The job runs on `Dispatchers.Unconfined`, so after a `delay` the block may continue on a different thread from the one that calls `onPointerEvent`. Checking the queue and registering the waiter therefore have to be one atomic step, otherwise an event could be queued just as the block decides to suspend. I guard both with a lock on the queue. Resuming happens outside the lock, because an unconfined resume can run the block's code right there on the calling thread. A cancellation that lands exactly between the active check and the resume can still cost one event, and I accept that narrow window.

The queue also needs an end. Today a finished block leaves `job` non-null and `waiter` null, so later touches return false. With a queue and no further care, they would pile up for a block that will never read them. I close the scope from `invokeOnCompletion`, which also fires straight away if the block has already returned during the undispatched start. A closed scope refuses events, so the result for a finished block stays false.

`update` and `onDetach` both cancel the job, and both must now discard the queue as well, so they share one function. Closing there explicitly matters even with the completion handler, since a cancelled block may take a while to complete. `Gestures.java` creates the element with a key and a block, and `DetailsActions.kt` overrides `invoke`. Neither has to change, because the constructor and the signature of `awaitPointerEvent` stay as they are.

Tests should pin down the delayed block above, including the four true results and the order of the move and the up event. Others should cover a down event after a timed-out wait, a touch that arrives after the block has returned, which must give false, and a changed key while touches are queued, where the new block must receive none of the old ones. A block that suspends before its first wait should still get the down event that started it.

@@ -14,14 +14,63 @@
 
 /**
  * Where a pointer-input block runs: the size of its node's box (pixels) and the touches that reach
- * the node, in the box's coordinates, one at a time through [awaitPointerEvent].
+ * the node, in the box's coordinates, one at a time through [awaitPointerEvent]. Touches that come
+ * while the block is busy with something else are kept for it until it ends.
  */
 class PointerInputScope internal constructor(internal val node: SuspendingPointerInputElement.Node) {
     val width: Int get() = node.width
     val height: Int get() = node.height
 
-    /** The next touch that reaches the node (a copy the block may keep). */
-    suspend fun awaitPointerEvent(): MotionEvent = suspendCancellableCoroutine { node.waiter = it }
+    /** Touches the block has not asked for yet, oldest first; also the lock for the fields below. */
+    private val pending = ArrayDeque<MotionEvent>()
+    private var waiter: CancellableContinuation<MotionEvent>? = null
+    private var closed = false
+
+    /**
+     * The next touch that reaches the node (a copy the block may keep). Touches that came since the
+     * last call are returned first, in order; of several moves in a row only the latest is kept.
+     */
+    suspend fun awaitPointerEvent(): MotionEvent = suspendCancellableCoroutine { continuation ->
+        val event = synchronized(pending) {
+            val next = pending.removeFirstOrNull()
+            if (next == null) waiter = continuation
+            next
+        }
+        if (event != null) continuation.resume(event)
+    }
+
+    /** Hands a copy of the touch to the block, now or at its next wait; false once the block has ended. */
+    internal fun offer(event: MotionEvent): Boolean {
+        val waiting = synchronized(pending) {
+            if (closed) return false
+            // A wait that was cancelled (by a timeout, say) must not swallow the touch.
+            val active = waiter?.takeIf { it.isActive }
+            waiter = null
+            if (active == null) keep(event)
+            active
+        }
+        // Outside the lock: this may run the block's code right here.
+        waiting?.resume(MotionEvent.obtain(event))
+        return true
+    }
+
+    private fun keep(event: MotionEvent) {
+        val last = pending.lastOrNull()
+        if (last?.actionMasked == MotionEvent.ACTION_MOVE && event.actionMasked == MotionEvent.ACTION_MOVE) {
+            pending.removeLastOrNull()?.recycle()
+        }
+        pending.addLast(MotionEvent.obtain(event))
+    }
+
+    /** Drops the touches still kept and takes no more. */
+    internal fun close() {
+        synchronized(pending) {
+            closed = true
+            waiter = null
+            pending.forEach { it.recycle() }
+            pending.clear()
+        }
+    }
 }
 
 /**
@@ -41,7 +90,7 @@
     }
 }
 
-/** Runs a pointer-input block for a node; a new key or block starts it again. */
+/** Runs a pointer-input block for a node; a new key or block starts it again, without the touches kept for the old one. */
 class SuspendingPointerInputElement(val key: Any?, val block: PointerInputEventHandler) : Modifier2() {
     override fun create(): Destination = Node().also { it.element = this }
 
@@ -49,8 +98,7 @@
         val n = node as Node
         if (n.element != this) {
             n.element = this
-            n.job?.cancel()
-            n.job = null
+            n.stopBlock()
         }
     }
 
@@ -61,7 +109,7 @@
     class Node : Destination() {
         lateinit var element: SuspendingPointerInputElement
         var job: Job? = null
-        var waiter: CancellableContinuation<MotionEvent>? = null
+        private var running: PointerInputScope? = null
         var width = 0
         var height = 0
 
@@ -70,21 +118,25 @@
             this.height = height
             if (job == null) {
                 val scope = PointerInputScope(this)
+                running = scope
                 val block = element.block
                 job = CoroutineScope(Dispatchers.Unconfined).launch(start = CoroutineStart.UNDISPATCHED) {
                     with(block) { scope.invoke() }
-                }
+                }.also { started -> started.invokeOnCompletion { scope.close() } }
             }
-            val waiting = waiter ?: return false
-            waiter = null
-            waiting.resume(MotionEvent.obtain(event))
-            return true
+            return running?.offer(event) ?: false
         }
 
         override fun onDetach() {
+            stopBlock()
+        }
+
+        /** Cancels the block and drops its touches; the next touch starts it again. */
+        internal fun stopBlock() {
             job?.cancel()
             job = null
-            waiter = null
+            running?.close()
+            running = null
         }
     }
 }
